Reading presence show back is lopsided. `setShow` takes the int codes 1 to 4, but reading only gives the raw child text, which differs by level: "x" in the short form and "xa" in the full form. Every reader has to know both spellings to decide what a contact's show is. I'd like a way to read show back as the same code `setShow` takes, in either form.

Today `getShow` returns the text of the `s` child at level 1 and of the `show` child otherwise. It goes through `getChildText`, so it gives "" when no such child exists and null when the child has no text. Writing goes the other way. `setShow` takes a code, 1 for chat, 2 away, 3 xa and 4 dnd, and writes the matching letter or word depending on level. So the class already holds both translation tables for writing, but only the raw strings come back out. Any caller that wants to act on the show value has to repeat the level check and both spellings. That is the same kind of work `getType` already does for presence types.

The natural fix mirrors `getType`. I will add a public `getShowCode` beside `getShow` that reads the string through `getShow` and maps it back to 1 to 4 using the same pairs `setShow` writes. The short form uses c, a, x and d; the full form uses chat, away, xa and dnd.

I keep `getShow` exactly as it is. It is passed straight into `contact.updatePresence` elsewhere, and that caller probably relies on the raw string, so changing its return type or contents would break it. A separate int reader is additive and leaves that path untouched.

For the default I choose 0, not some show code. `getType` falls back to 2 because an absent type really means available. An absent show means plain online, which none of the codes 1 to 4 stands for, and 0 is also a value `setShow` ignores. Round-tripping therefore stays consistent: `setShow(0)` adds no child, and reading gives 0 again.

Edge cases:
- `getShow` can return null when the matching child has no text, so the new method checks for null before comparing.
- An empty string or an unknown word also falls through to 0.
- Matching is exact and case-sensitive, as in `getType`.
- A level 1 stanza containing a full-form "chat" text under `s` gives 0. That is fine, since each level only accepts its own spelling.

The only other change is the class header comment, which describes the show codes and should now say they can be read back and what absence gives.

Examples:
- At level 1, a stanza with an `s` child holding "x": `getShow` returns "x" today and still does, while the new reader returns 3.
- In the full form, a `show` child holding "dnd" gives "dnd" from `getShow` and 4 from the new reader.
- A stanza with no show child gives "" from `getShow` and 0 from the new reader.

A test should do a round trip at both levels: call `setShow(n)` for n from 1 to 4 and check the code comes back unchanged. It should also cover the absent child, an empty child and an unknown word, all of which should give 0.

@@ -4,7 +4,8 @@
  * attributes or child text, and setters append new child nodes or set attributes in the active
  * form. Presence types and show values are passed as int codes. Types are 1 error, 2 available,
  * and 3 to 8 unavailable through unsubscribed; show values 1 to 4 stand for chat, away, xa and
- * dnd.
+ * dnd. Show can be read back as the same code through getShowCode, which gives 0 when there is
+ * no show child or its text is not one of those values.
  */
 package unnamed;
 
@@ -96,6 +97,37 @@
 		} else
 			show = getChildText("show");
 		return show;
+	}
+
+	/**
+	 * The show value as the code setShow takes, 1 to 4 for chat, away, xa and dnd; 0 when there
+	 * is no show child or its text is none of these in the active form.
+	 */
+	public int getShowCode() {
+		String show = getShow();
+		if (show == null)
+			return 0;
+		if (level == 1) {
+			if (show.equals("c"))
+				return 1;
+			if (show.equals("a"))
+				return 2;
+			if (show.equals("x"))
+				return 3;
+			if (show.equals("d"))
+				return 4;
+			return 0;
+		}
+
+		if (show.equals("chat"))
+			return 1;
+		if (show.equals("away"))
+			return 2;
+		if (show.equals("xa"))
+			return 3;
+		if (show.equals("dnd"))
+			return 4;
+		return 0;
 	}
 
 	public String getFrom() {
